The vector sort is an unstable quicksort, so elements that compare equal can come out in a different order from the one they went in. This matters most when a Comparer sorts on one field, such as length or a key, because equal records get shuffled. The partitioning logic is also copied twice, once for natural ordering and once for a Comparer, so any fix has to be made in both. Both entry points should give a stable sort from one shared implementation. A vector whose elements cannot be compared should be left exactly as it was. Passing no Comparer should mean natural ordering.

Today both public `sort` methods hand the vector to a recursive quicksort. One takes the `Comparer` and the other calls the private `compareTo`. The two `qsort` bodies match line for line except for the comparison call and the extra `c` argument passed down in recursion. The pivot is the middle element, `values.elementAt((lastIndex + firstIndex) / 2)`. The partition swaps elements in place through `setElementAt`, and then it recurses on both sides.

Hoare-style partitioning is not stable. Take the three strings "dog", "ace" and "ice" and a Comparer that orders them by length, so all three compare equal. The pivot is "ace" at index 1. Neither scan moves, because nothing is strictly less or greater than the pivot. The first swap exchanges indices 0 and 2, giving "ice", "ace", "dog". The indices then meet at 1, the element swaps with itself, and the two recursive calls get single-element ranges. The result is "ice", "ace", "dog" even though every pair was equal. With a Comparer that sorts by a secondary key, a caller cannot rely on a pre-sort by a primary key surviving. That is the main gap.

A second problem follows from sorting in place. If `compareTo` throws its `Bug` halfway through, for example because the vector mixes a String with a plain Object, some elements may already have been swapped. The vector is left in an order the caller never asked for, and the exception gives no hint of that.

The duplication is the third problem, and it is what makes the first two awkward to fix. Any change to the algorithm has to be made twice and kept in sync by eye.

I go with a top-down merge sort over an array snapshot. Merge sort is stable when the merge takes from the left run on ties. It runs in O(n log n) on every input, and its recursion depth is the logarithm of the size rather than depending on pivot luck. Vector already offers `toArray()`, so I sort an `Object[]` with one scratch array of the same length and write the result back with `setElementAt` only after the whole sort has succeeded. The vector is untouched if a comparison throws, and the public comment about not creating a new vector stays true because the same Vector instance is reordered.

I considered two alternatives the code already suggests. The first is to make the existing quicksort stable by tagging elements with their original index. That keeps the duplicated partition loops and adds a wrapper object per element. The second is to route both entry points through a Comparer built around `compareTo`. That would need an anonymous `Comparer` inside this class, and I would rather not rely on the exact declared shape of `compare` beyond how it is already called here. So I add a small private `compare(Object, Object, Comparer)`. It calls `compareTo` when the Comparer is null and `c.compare` otherwise, exactly as the two `qsort` variants call them today. The natural-order `sort(Vector)` passes null.

A side effect is that `sort(values, null)` now sorts by natural order. Before, it threw a NullPointerException as soon as the vector had two or more elements, because `c.compare` was called on null. Empty and single-element vectors returned early without touching `c`. No sensible caller depends on that exception, and "no Comparer means natural ordering" is the obvious meaning, so the task states it.

The merge step needs care on argument order. I take from the right run only when `compare(items[j], items[i], c) < 0`, so the right-hand element is strictly smaller. On a tie the left element goes first, and that is what preserves the original order. Writing the test with the right element as the first argument also keeps the `Bug` message the same in the simplest mixed case. For the vector holding "a" followed by a plain Object, the old quicksort picks "a" as pivot, finds "a" equal to itself, and then calls `compareTo(object, "a")` in the right-hand scan. That throws "Illegal arguments: " followed by the object and then "a". The new merge of the runs ["a"] and [object] calls `compare(object, "a", null)` first and throws the same `Bug` with the same text. In general the comparisons happen in a different sequence than before, so for larger mixed vectors the pair named in the message may differ. The exception type does not change.

The rest of the merge is routine. After the main loop, one of the runs may still have elements left, and those are copied across in order. The merged range then goes back into `items` with `System.arraycopy`, copying `to - from` elements from `from`. I use half-open ranges `[from, to)` throughout, which avoids the `lastIndex` arithmetic of the quicksort. Ranges with fewer than two elements return immediately. That covers the empty vector, where `toArray()` yields a zero-length array and nothing is written back, and the single-element vector. The midpoint is `from + (to - from) / 2`, which cannot overflow.

For the sample strings in `main`, the new code gives the same result as before: "God" first because capitals sort before lower case, then "ace", "dog", "doggerel", "gourd", "gourd", "ice", "melange", "melon". The two "gourd" entries are identical objects by value, so stability is invisible there. The integers -1, 1, -20, 20, 0 still come out as -20, -1, 0, 1, 20. For the length Comparer on "dog", "ace", "ice", the new code gives "dog", "ace", "ice", leaving the input order unchanged because every comparison is a tie and the left run always wins.

Memory goes up by two arrays the size of the vector, the snapshot and the scratch space. For the vectors this code base sorts, that is a fair price for stability and atomic failure. Reading the vector through `toArray()` and then writing each slot also means two passes over it. That is still linear and small next to the sort itself.

Nothing else in the class needs to change. `compareTo` keeps its rules and its `Bug`, and `main` still exercises both sample vectors through `sort(Vector)`. I update the comment on the public `sort` to state stability, since that becomes part of the contract. I also note on `merge` why ties go left, so nobody later "simplifies" the condition to `<=` with the arguments the other way round.

Tests should pin down three things. First, a Comparer sort of elements that all compare equal must return them in their original order; the length example with "dog", "ace", "ice" is a good case because the old code visibly reorders it. Second, the mixed String and Object vector must still throw `Bug` and must be left exactly as it was, still "a" followed by the same object. Third, the existing natural-order and Comparer-based orderings must still hold. A vector of 0 and 1 elements, and one already sorted or reverse sorted, cover the boundary cases of the half-open ranges.

@@ -23,6 +23,15 @@
     } else {
       throw new Bug("Illegal arguments: " + arg1 + " " + arg2);
     }
+  }
+
+  // Orders two elements: with the Comparer when one is given, otherwise
+  // by their natural ordering as defined by compareTo above.
+  private static final int compare(Object arg1, Object arg2, Comparer c) {
+    if (c == null) {
+      return compareTo(arg1, arg2);
+    }
+    return c.compare(arg1, arg2);
   }
 
   public static void main(String[] args) {
@@ -54,97 +63,66 @@
     }
   }
 
-  private static final void qsort(Vector values, int firstIndex,
-      int lastIndex) {
-    int i = firstIndex;
-    int j = lastIndex;
-
-    if (firstIndex >= lastIndex) {
+  // Stable merge sort of items[from..to), using scratch (the same length
+  // as items) as working space.
+  private static final void mergeSort(Object[] items, Object[] scratch,
+      int from, int to, Comparer c) {
+    if (to - from < 2) {
       return;
     }
 
-    //   pick pivot
-    Object pivot = values.elementAt((lastIndex + firstIndex) / 2);
+    int middle = from + (to - from) / 2;
+    mergeSort(items, scratch, from, middle, c);
+    mergeSort(items, scratch, middle, to, c);
+    merge(items, scratch, from, middle, to, c);
+  }
 
-    //   partition
-    while (i <= j) {
-      // moving left
-      while (compareTo(values.elementAt(i), pivot) < 0) {
-        i++;
-      }
+  // Merges the sorted runs items[from..middle) and items[middle..to).
+  // An element of the right-hand run is only taken first when it is
+  // strictly smaller, so elements that compare equal keep their order.
+  private static final void merge(Object[] items, Object[] scratch,
+      int from, int middle, int to, Comparer c) {
+    int i = from;
+    int j = middle;
+    int k = from;
 
-      // moving right
-      while (compareTo(values.elementAt(j), pivot) > 0) {
-        j--;
-      }
-
-      // swap elements
-      if (i <= j) {
-        Object arrayItem = values.elementAt(i);
-        values.setElementAt(values.elementAt(j), i++);
-        values.setElementAt(arrayItem, j--);
-      }
-
-      // break condition - must recurse
-      if (i > j) {
-        qsort(values, firstIndex, j);
-        qsort(values, i, lastIndex);
-
-        // all done.
-        return;
+    while (i < middle && j < to) {
+      if (compare(items[j], items[i], c) < 0) {
+        scratch[k++] = items[j++];
+      } else {
+        scratch[k++] = items[i++];
       }
     }
+    while (i < middle) {
+      scratch[k++] = items[i++];
+    }
+    while (j < to) {
+      scratch[k++] = items[j++];
+    }
+
+    System.arraycopy(scratch, from, items, from, to - from);
   }
 
-  private static final void qsort(Vector values, int firstIndex, int lastIndex,
-      Comparer c) {
-    int i = firstIndex;
-    int j = lastIndex;
-
-    if (firstIndex >= lastIndex) {
-      return;
-    }
-
-    //   pick pivot
-    Object pivot = values.elementAt((lastIndex + firstIndex) / 2);
-
-    //   partition
-    while (i <= j) {
-      // moving left
-      while (c.compare(values.elementAt(i), pivot) < 0) {
-        i++;
-      }
-
-      // moving right
-      while (c.compare(values.elementAt(j), pivot) > 0) {
-        j--;
-      }
-
-      // swap elements
-      if (i <= j) {
-        Object arrayItem = values.elementAt(i);
-        values.setElementAt(values.elementAt(j), i++);
-        values.setElementAt(arrayItem, j--);
-      }
-
-      // break condition - must recurse
-      if (i > j) {
-        qsort(values, firstIndex, j, c);
-        qsort(values, i, lastIndex, c);
-
-        // all done.
-        return;
-      }
+  // Sorts a snapshot of the vector and writes the result back only once
+  // every comparison has succeeded, so a failed sort leaves it untouched.
+  private static final void sortVector(Vector values, Comparer c) {
+    Object[] items = values.toArray();
+    mergeSort(items, new Object[items.length], 0, items.length, c);
+    for (int k = 0; k < items.length; k++) {
+      values.setElementAt(items[k], k);
     }
   }
 
   // Sorts the values in a vector without creating a new vector.
+  // The sort is stable: elements that compare equal keep their order.
   public static final void sort(Vector values) {
-    qsort(values, 0, values.size() - 1);
+    sortVector(values, null);
   }
 
   // Sorts the values in a vector without creating a new vector.
+  // The sort is stable: elements that compare equal keep their order.
+  // A null Comparer sorts by natural ordering.
   public static final void sort(Vector values, Comparer c) {
-    qsort(values, 0, values.size() - 1, c);
+    sortVector(values, c);
   }
 }
